The course tests check study progress by looking for a piece of text in the backend's answer, so a progress of 200 passes for 20, and a `progressDate` of 65 passes for 6. They also never check that studying one resource leaves the others alone, or that a video left part-way keeps what it had. Make the progress checks compare whole values, and cover these cases: a video abandoned at its first pop-up quiz, an image opened on its own, and downloading, which must not count as studying. Keep every existing check.

The weakness sits in how the progress checks read the backend. They call `resource`, which gives a slice of JSON text, and then ask whether that text contains something like `"resoursePro":20`. Nothing in that question says where the number ends, so it only tests the beginning of the value. The checks look exact when read quickly, but they are prefix checks.

Take the pop-up quiz step. When the backend holds `"resoursePro":20`, the present check passes, as it should. When it holds `"resoursePro":200`, the same check passes too, because the text still contains the wanted piece. A percentage of 200 is exactly the kind of mistake a progress calculation can make, and this test lets it through. With a numeric comparison, the first gives 20 == 20 and the second gives 200 == 20, so the second keeps waiting and never counts as success.

The last assertion of the video test has a wider hole. It looks for `"progressDate":6`, which is also found in a text holding 60, 65 or 600. That check comes right after a video has been watched in another course, so a stray value in the tens of seconds landing on `r2` is a believable fault. With 65 stored, the present assertion is true; comparing 6 with 65 as numbers fails, which is what I want.

The simplest repair would be to put a comma after each number in the expected text. I don't like that, because it depends on the field never being the last one in its object. `resource` cuts its slice just before the closing brace, so a final field has neither a comma nor a brace after it. The check would then depend on field order, which is a worse assumption than the one it replaces.

Parsing is cleaner. The slice is a whole object apart from its closing brace, so putting the brace back gives text that the JSON library already imported here can read. For the slice `{"id":"r2","resoursePro":100`, the completed object gives 100 for `resoursePro`. I leave `resource` returning what it returns today and build a small reader, `resourceNumber`, on top of it. The reader inherits the same condition that the comment in `resource` states: the id must be present and the object must have no nested braces.

There are two details in the number reading. `getIntValue` gives 0 for a field that is absent, which suits the waiting checks: a resource nobody has studied may have no progress yet, and the wait should go on instead of blowing up. It also gives a whole number, so a fraction after the point would be dropped. The present expectations are all whole numbers, so I accept that, and I write the zero case into the helper's comment because it is the surprising one.

The second gap is what the tests never look at. Each `resoursePro` check names the resource that was just studied and expects it to move. If the backend call wrote the same progress to every resource of the course, the PDF and image test would still be satisfied, since both of its resources are expected at 100 anyway. I therefore want a before and after comparison for neighbours, and a helper that returns progress by id for a few resources, `progressOf`, makes that a single `assertEquals` on two maps.

I compare against a snapshot taken within the test instead of writing down starting values. The fixture's numbers for the neighbours belong to the fixture, and a test about not touching them should not care what they are. A map also gives a readable failure, because the message shows each id with its number on both sides. Snapshots are taken after the course screen has opened, so anything that opening itself does is not blamed on the studying.

For the abandoned video, the new case follows the same opening steps as the full one, plays up to the pop-up quiz of group `60` and waits for 20. It then presses back and opens the course again. On the way out the screen probably reports its position once more, and that could land slightly past 60 seconds, so demanding exactly 20 at that point would make the test brittle. I ask for at least 20 and less than 100: the progress is not lost, and the video is not taken as finished.

The same case also compares `r5` in the same course and `r2` and `r3` in another one. Those two groups catch different mistakes: a write that ignores the resource id, and a write that ignores the course. Neither is covered by expecting `r4` to move.

For the image, the present test only opens it after the PDF has been read to the end, so the PDF's number is already 100 and could not show a stray completion. Opening the image first, in a case of its own, closes that hole. There I compare both the PDF's progress and its `progressDate`, since a wrong write could hit either field. In the existing test I also make sure that the PDF is still at 100 after the image is opened, which pins the opposite mistake of a reset.

Downloading is the third action that deals with the same resources, and it should leave study progress alone. The download test already fetches the PDF and the video of one course and then opens the course again to see the label, so that is a natural point to compare the two numbers. I do it before anything is opened from the offline list, because opening an item there may quite rightly count as studying. A check after that point would have to settle a question this work does not raise.

One thing needs care with the waits. `resourceNumber` runs inside the lambdas given to `waitFor`, just as `resource` does now, so each poll asks the backend again and parses a fresh answer. The snapshots, in contrast, must be plain values held in locals, otherwise both sides of the comparison would be read at the same moment and always agree. `progressOf` returns a filled map, so that holds.

No check goes away. Every text comparison becomes a stricter one on the same field and the same expected number, and `resource` stays in place underneath. The main risk is that a stored value has been slipping through as a prefix until now, most likely `progressDate`. If that assertion fails once it is exact, the stored number has to be looked at first, and going back to the looser check would be the wrong answer.

@@ -111,9 +111,11 @@
         for (int i = 0; i < 12; i++) {
             next.performClick();
         }
-        waitFor(() -> resource("c1", "r2").contains("\"resoursePro\":100"));
+        waitFor(() -> resourceNumber("c1", "r2", "resoursePro") == 100);
         catalog.performItemClick(null, 4, 4); // r3, the image
-        waitFor(() -> resource("c1", "r3").contains("\"resoursePro\":100"));
+        waitFor(() -> resourceNumber("c1", "r3", "resoursePro") == 100);
+        // Opening the image must not take back what reading the PDF has earned.
+        assertEquals(100, resourceNumber("c1", "r2", "resoursePro"));
         // Catalog row 0 is rendered on its own to check the chapter heading.
         assertNotNull(findText(catalog.getAdapter().getView(0, null, catalog), "第一章 总纲"));
     }
@@ -136,19 +138,56 @@
         assertEquals(XEL_Beidanci_KstkView_.class.getName(), target(quiz));
         assertEquals("60", quiz.getStringExtra("choosedzu"));
         // 60 s of the 300 s video is 20%, which is the progress the backend should hold.
-        waitFor(() -> resource("c2", "r4").contains("\"resoursePro\":20")); // reported every 30 s
+        waitFor(() -> resourceNumber("c2", "r4", "resoursePro") == 20); // reported every 30 s
         c.pause().resume(); // back from the quiz, the video goes on
         // Up to 240 more seconds plays to the end at 300 s, where the final quiz uses group 9999
         // and names the resource r4.
         quiz = play(a, 240);
         assertEquals("9999", quiz.getStringExtra("choosedzu"));
         assertEquals("r4", quiz.getStringExtra("curriculumNumber"));
-        waitFor(() -> resource("c2", "r4").contains("\"resoursePro\":100"));
+        waitFor(() -> resourceNumber("c2", "r4", "resoursePro") == 100);
         pressShown(a.findViewById(R.id.back_icon)); // ← while the video plays its last seconds
         Activity b = course("c1");
         // On course c1 no quiz starts within five seconds of play.
         assertNull(play(b, 5));
-        assertTrue(resource("c1", "r2").contains("\"progressDate\":6"));
+        assertEquals(6, resourceNumber("c1", "r2", "progressDate"));
+    }
+
+    @Test
+    public void aVideoLeftPartWayKeepsItsProgressAndTouchesNoOtherResource() {
+        login("zhangsan", "123456");
+        Activity a = course("c2");
+        // Snapshots of a neighbour in the same course and of two resources in another course.
+        Map<String, Integer> sameCourse = progressOf("c2", "r5");
+        Map<String, Integer> otherCourse = progressOf("c1", "r2", "r3");
+        ((ListView) a.findViewById(R.id.listviewCatalog)).performItemClick(null, 1, 1); // r4, the video
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // not on Wi-Fi: play on
+        // The watching stops at the pop-up quiz of the 60-second mark, a fifth of the video.
+        Intent quiz = play(a, 61);
+        assertNotNull(quiz);
+        assertEquals("60", quiz.getStringExtra("choosedzu"));
+        waitFor(() -> resourceNumber("c2", "r4", "resoursePro") == 20);
+        pressShown(a.findViewById(R.id.back_icon));
+        course("c2");
+        // Leaving may report a position slightly past 60 seconds, so the check is a range: the
+        // progress is not lost, and the video does not count as watched to the end.
+        int kept = resourceNumber("c2", "r4", "resoursePro");
+        assertTrue("r4 is at " + kept, kept >= 20 && kept < 100);
+        assertEquals(sameCourse, progressOf("c2", "r5"));
+        assertEquals(otherCourse, progressOf("c1", "r2", "r3"));
+    }
+
+    @Test
+    public void openingTheImageFirstCompletesOnlyTheImage() {
+        login("zhangsan", "123456");
+        Activity a = course("c1");
+        Map<String, Integer> pdf = progressOf("c1", "r2");
+        int pdfDate = resourceNumber("c1", "r2", "progressDate");
+        ((ListView) a.findViewById(R.id.listviewCatalog)).performItemClick(null, 4, 4); // r3, the image
+        waitFor(() -> resourceNumber("c1", "r3", "resoursePro") == 100);
+        // The PDF has not been opened here, so neither of its numbers may move.
+        assertEquals(pdf, progressOf("c1", "r2"));
+        assertEquals(pdfDate, resourceNumber("c1", "r2", "progressDate"));
     }
 
     /** Plays on for up to the given seconds, until a quiz opens; returns it. */
@@ -403,6 +442,7 @@
         login("zhangsan", "123456");
         Activity a = course("c2");
         ListView catalog = a.findViewById(R.id.listviewCatalog);
+        Map<String, Integer> studied = progressOf("c2", "r4", "r5");
         // Catalog rows 3 and 1 are the PDF r5 and the video r4, and each one's download button
         // queues it.
         View row = catalog.getAdapter().getView(3, null, catalog); // r5, the PDF
@@ -421,6 +461,9 @@
         ListView items = off.findViewById(R.id.offline_listView);
         waitFor(() -> items.getAdapter().getCount() == 2);
         ListView again = course("c2").findViewById(R.id.listviewCatalog);
+        // Downloading is not studying: both resources keep the progress they had. This is checked
+        // before anything is opened from the offline list.
+        assertEquals(studied, progressOf("c2", "r4", "r5"));
         // The course catalog now labels r5 as downloaded.
         assertEquals("已下载", ((TextView) again.getAdapter().getView(3, null, again).findViewById(R.id.download_icon)).getText().toString());
         String file = ((com.melrarex.dangjian_qth.data.model.CourseResourseModel) items.getAdapter().getItem(0)).getLocalUrl();
@@ -508,4 +551,25 @@
         return all.substring(all.lastIndexOf('{', at), all.indexOf('}', at));
     }
 
+    /**
+     * One numeric field of the resource as the backend now reports it. Checks compare the whole
+     * value this way, so 200 cannot pass for 20. A field the backend leaves out reads as 0.
+     */
+    static int resourceNumber(String course, String id, String field) {
+        // resource stops before the closing brace, so it is put back to make a whole object.
+        return JSONObject.parseObject(resource(course, id) + "}").getIntValue(field);
+    }
+
+    /**
+     * The progress of the given resources of one course, keyed by id. Taken before and after an
+     * action, two of these maps are equal when the action left the resources alone.
+     */
+    static Map<String, Integer> progressOf(String course, String... ids) {
+        Map<String, Integer> progress = new HashMap<>();
+        for (String id : ids) {
+            progress.put(id, resourceNumber(course, id, "resoursePro"));
+        }
+        return progress;
+    }
+
 }
